The header of the series category screen on phones names the category but gives no idea how much is in it, so the only way to find out is to scroll to the end. Show the number of series beside the name, and nothing extra when there are none. A long category name must not push the number out of view.

The header row draws the category name as a single bold line and stops there. The size of the category is already known at that point, because the screen filters the full series list down to categoryId itself and series holds the result. The need is only to surface that number; nothing has to be loaded or passed in for it.

I take series.size rather than the size of state.series, since the unfiltered list covers every category and would give the wrong figure. I also considered appending the number to the name string, but the name has maxLines = 1 with an ellipsis, so a long name would cut off exactly the part I want to show. A separate Text avoids that, provided the name gives way. Row measures children without a weight first, so giving the name weight(1f) reserves the number's width and leaves the name the rest. The number then sits at the trailing edge in a smaller size. I keep it as plain digits, which avoids adding a word that would need translation and plural forms.

With 37 series in the category, the header now shows just the name; afterwards it shows the name and 37. With a category that matches nothing, series.size is 0 and the header keeps showing only the name, because a zero would add little to an empty view and would be misleading while the first load is still running. If the list grows while the screen is open, the number follows it, since it is read from the same state.

The comment at the top describes what the header row holds, so it has to mention the number too. The function's parameters stay as they are, so callers need no change. A UI test should pin down three cases: the filtered number appears when other categories also have series, no number appears for an empty category, and the number stays displayed next to a name too long for the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the series of one category on a phone. A header row holds the back button and category
- * name, followed by a loading view, an empty view, or an adaptive poster grid. The screen reads
+ * Shows the series of one category on a phone. A header row holds the back button, the category
+ * name and the number of series, if there are any. Below it is a loading view, an empty view, or
+ * an adaptive poster grid. The screen reads
  * the SeriesViewModel state and filters the full series list down to categoryId itself. Tapping a
  * poster hands its seriesId and name to onSeriesClick.
  */
@@ -61,7 +62,19 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
             )
+            // The name only gets the width the count leaves over, so a long name is cut short
+            // instead of pushing the count out of the row. With no series there is no count.
+            if (series.isNotEmpty()) {
+                Text(
+                    text = series.size.toString(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
         }
         when {
             // The loading view checks the unfiltered list, so it appears only before any series
